The filter that collects commits down to a target commit only tests reachability for parents of recorded merges. A commit where the walk starts is never tested. If a start point cannot reach the target, it and all its ancestors are kept until the walk ends. Merge tracking also miscounts a commit that is a parent of two recorded merges. Only one merge counts it, so the other is never pruned and is scanned on every later call. Every commit whose reachability is still unknown should be tested, and finished merges should be dropped promptly.

Today doCheck sends a commit to isMergedInto only when needCheck reports it, and needCheck reports only commits that are parents of a merge in children. Every other commit that is neither the target nor listed in ignores falls through to the final return of true. The chain is safe for a single-parent commit whose child was kept: if the child reaches the target and is not the target, its only parent must reach it too. It is not safe for a commit that has no kept child at all, and the start points of the walk are such commits. Nothing before them vouches for them.

Take a walk started from two tips. H contains the target T, and X lies on a branch that never merged T. When X comes up, children holds nothing that names it, so needCheck returns false. X is not the target and not in ignores, check is false and X has one parent, so doCheck returns true. X's parent is then handled the same way, and so is every commit below it, until the walk meets T and stops, or runs out of history. The result has a whole unrelated line of history mixed into the tree that should lead to T.

The second weakness is in needCheck. Its first loop returns on the first merge whose isChildOf matches. Say M1 has parents A and P, and M2 has parents B and P, and both merges were kept and recorded. A counts in M1 and B counts in M2. Then P matches M1 first, M1's counter reaches 2, and the loop returns. M2 stays at 1 forever, so isAllChecked never holds for it and it is never pruned. It is also pruned only on calls where nothing matched, so even M1 waits for a later commit that matches no merge. Each call afterwards walks over the stale entries. P does get its test, so the decision for P is right. The cost is the leak and the slower scan.

For the missing test at start points, I track which commits the walk has already been told about by a kept commit. I add a set, reached, that receives the parent names of every commit doCheck keeps. When a commit comes up, I take its name out of reached. If it was not there, no kept commit named it as a parent. It is then either a start point or a parent only of excluded commits. The second case is already covered, because appendIgnores put its name into ignores and the ignores branch comes first. Whatever remains gets the same isMergedInto test that merge parents get, and the branch condition becomes check or start point. Taking the name out on arrival keeps the set small, because a RevWalk emits each commit once.

A simpler idea suggests itself: drop the merge bookkeeping and test every commit that is not a parent of a kept single-parent commit. I keep children and CheckedCommit. Both are package-level and may be used from elsewhere in the package, for example by tests. Keeping them also leaves the current decision for merge parents exactly as it is, including a parent shared by a kept merge and a kept linear commit, which is tested today and stays tested. The new rule only widens testing to commits nothing vouched for. Testing more can never exclude a commit that reaches the target, because isMergedInto answers exactly.

The idea rests on the walk producing a commit only after at least one child has been through include. That is probably so: RevWalk queues a commit's parents when it pops the commit, before the filter runs, so a non-start commit always has an earlier child. If this filter were ever wrapped so that include is skipped for some commits, their parents would look like start points. They would then get one extra test each, not a wrong answer. In the current program GitExecutor builds the filter directly from checkWalk and the target, and that constructor call keeps working unchanged.

The first loop of needCheck becomes a counting loop that never returns early. Every recorded merge whose isChildOf matches counts the commit, and a flag remembers whether any did. The pruning pass after it then runs on every call, not only on calls with no match. The method returns the flag where it used to return false. A merge therefore leaves children on the very call that counts its last parent.

doCheck's tail changes so that every kept commit is recorded in one place. A new private helper adds a kept merge to children, as both old branches did, and puts each kept commit's parents into reached. In the tested branch, a failure still calls appendIgnores and returns false. A success falls through to the helper and returns true, the same value the old branch returned as result. I also rename the parsed commit from tip to checked, since start points now drive that branch as well. The target branch and the ignores branch stay as they are. needCheck still runs first, because its counting and pruning must happen for every commit.

In the shared-parent example the new code counts P in both M1 and M2. Both reach a count of 2 on that one call and both are pruned right away. P is still tested exactly once, because needCheck only reports whether a test is needed. A and B come up already in reached, because recording M1 and M2 put them there, so they are not start points. needCheck still flags them, and each gets one test as today.

In the two-tip example, H comes up with an empty reached set. It is tested, isMergedInto(T, H) holds, it is kept, and its parents go into reached. X is tested, fails, and is excluded, and its parent goes into ignores. From there the existing ignores chain excludes the rest of that line one generation per commit, as before. The only visible change for the usual single-tip walk is one extra isMergedInto call, for the starting commit. If the walk starts at T itself, the target branch comes first, and the walk stops without a test.

An ignored commit that nothing kept ever named is also missing from reached, so it counts as a start point. The ignores branch catches it first, so no test runs for it. A commit that is a parent of both an excluded child and a kept child sits in both reached and ignores. It is ignored, which is right, because its excluded child cannot reach the target, so neither can it. Its name still leaves reached on arrival, since the removal happens before any branch.

The file's header comment describes the old rules. It says only merge parents are tested, and needCheck's comments describe the first-match return and the conditional pruning. All of them would become false. I rewrite the header to describe start-point testing, reached, and counting in every merge. I also keep its remark that the two lists are never cleared, which stays true. HashSet and Set need imports.

Tests should pin several cases. A walk from two starts, one of which lacks the target, must exclude that start and its ancestors. After two merges sharing a parent, children must be empty once both merges' parents have come up. A walk that starts at the target must stop without calling isMergedInto. A linear history from a tip containing the target must keep every commit down to, but not including, the target.

@@ -2,16 +2,21 @@
  * Filters a commit walk so that it keeps only commits from which a fixed target commit is
  * reachable, and stops the walk once the target itself comes up. Each commit passed to include
  * goes through doCheck, and reachability tests run on a separate RevWalk given to the constructor.
- * Merge commits are recorded in children, and a later commit that is a parent of a recorded merge
- * is tested against the target. A commit that fails the test is excluded and its parents' names go
- * into ignores, so exclusion spreads to its ancestors as the walk reaches them. Both lists carry
- * state from one include call to the next, and nothing here clears them.
+ * A commit is tested against the target when no earlier kept commit named it as a parent, which
+ * is the case for every start point of the walk, and when it is a parent of a recorded merge.
+ * Merge commits that are kept are recorded in children, and every recorded merge that names a
+ * commit as a parent counts it. The parents of each kept commit go into reached, and each name is
+ * taken out again when its commit comes up. A commit that fails the test is excluded and its
+ * parents' names go into ignores, so exclusion spreads to its ancestors as the walk reaches them.
+ * Both lists carry state from one include call to the next, and nothing here clears them.
  */
 package backlog.git.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -29,6 +34,8 @@
 public class TrackTargetFilter extends CommitFilter {
   List<CheckedCommit> children;
   List<String> ignores;
+  /** 含めたコミットの親として既に名前が挙がっていて, まだ処理されていないコミット */
+  private final Set<String> reached;
   private final RevCommit target;
   private final RevWalk checkWalk;
   
@@ -39,6 +46,7 @@
     this.target=checkWalk.parseCommit(targetId);
     children=new ArrayList<>();
     ignores=new ArrayList<>();
+    reached=new HashSet<>();
   }
   
   @Override
@@ -55,6 +63,10 @@
     // needCheck runs before the branches below because it updates the recorded merges' counters
     // and prunes them, even for a commit that turns out to be the target or ignored.
     boolean check =needCheck(cmit);
+    // A commit that no kept commit named as a parent is a start point of the walk (or a parent
+    // of excluded commits only, which the ignores branch catches). Nothing walked so far vouches
+    // for it, so it is tested against the target as well.
+    final boolean startPoint=!reached.remove(current);
     
     if(current.equals(target.getName()) ){
       setStop(true); //これ以降の処理を行わない
@@ -64,25 +76,21 @@
       // commit walked.
       appendIgnores(cmit);
       return false;
-    }else if(check){
+    }else if(check || startPoint){
       // isMergedInto needs commits owned by the walk that runs it, so the commit is parsed again
       // through checkWalk.
-      final RevCommit tip=checkWalk.parseCommit(cmit.getId());
-      // This is true when the target is reachable from this commit. If it is not, this side of the
-      // merge and its ancestors are dropped. A merge kept here is recorded, so its own parents get
-      // the same check.
-      final boolean result = checkWalk.isMergedInto(target,tip);
+      final RevCommit checked=checkWalk.parseCommit(cmit.getId());
+      // This is true when the target is reachable from this commit. If it is not, this commit and
+      // its ancestors are dropped.
+      final boolean result = checkWalk.isMergedInto(target,checked);
       if(!result){
         appendIgnores(cmit);
-      }else if(cmit.getParentCount()>1){
-        children.add(new CheckedCommit(cmit));
+        return false;
       }
-      return result;
-    }else if(cmit.getParentCount()>1){
-      // A merge that needed no check is still recorded, so that each of its parents is tested when
-      // the walk reaches it.
-      children.add(new CheckedCommit(cmit));
     }
+    // Every kept commit is recorded: a merge so that each of its parents is tested when the walk
+    // reaches it, and any commit so that its parents are not taken for start points.
+    recordKept(cmit);
     
     return true;
   }
@@ -91,18 +99,19 @@
     if(children.size()==0){
       return false;
     }
+    boolean matched=false;
     for (CheckedCommit child : children) {
-      // isChildOf counts the hit in that merge. The loop stops at the first match, so a commit
-      // that is a parent of two recorded merges is counted in only one of them.
+      // Every recorded merge that names this commit as a parent counts it, so a commit shared by
+      // two recorded merges is counted in both and neither is left waiting for it.
       if(child.isChildOf(cmit)){
-        return true;
+        matched=true;
       }
     }
     //オールチェックしたものは処理中のリストから外す
     List<CheckedCommit> reset= new ArrayList<>();
     for (CheckedCommit child :children) {
-      // Pruning happens only on calls where no recorded merge matched. For example, a two-parent
-      // merge is dropped once both of its parents have been counted.
+      // Pruning happens on every call, matched or not. For example, a two-parent merge is dropped
+      // on the call that counts its second parent.
       if(!child.isAllChecked()){
         reset.add(child);
       }
@@ -110,7 +119,16 @@
     children.clear();
     children.addAll(reset);
     
-    return false;
+    return matched;
+  }
+  
+  private void recordKept(RevCommit cmit){
+    if(cmit.getParentCount()>1){
+      children.add(new CheckedCommit(cmit));
+    }
+    for (RevCommit parent :cmit.getParents()) {
+      reached.add(parent.getName());
+    }
   }
   
   private void appendIgnores(RevCommit commit){
